Subclasses that build a command have to work out the absolute position of every payload field by hand and pass it with each insert. When a field is added, dropped or resized, every later position has to be recalculated, and a slip silently overwrites a neighbour or leaves a gap. Let subclasses write payload fields one after another, for both numeric values and raw bytes, with the base class keeping track of where the next one goes. A field that does not fit should be reported as a failure, as inserts do. Existing positioned inserts must keep working unchanged.

The base class allocates a buffer for the command ID, the size field and the payload, and then leaves all placement to the subclass. insertData takes an explicit insert position and does an absolute put at i + pos, so nothing remembers how far the payload has got. The only positions with names are COMMAND_ID_POS and COMMAND_SIZE_POS, the two header fields. The place where the payload begins exists only as the sum 1 + 4 inside newCommand.

That makes a plain run of fields fragile. A command with a 2-byte field followed by a 4-byte field has to pass 5 and then 7, and if the first field grows to 4 bytes the second must become 9. If somebody forgets, the second insert still lands inside the buffer and nothing complains, because an overlap is perfectly legal for an absolute put. The base class knows the size of every field at the moment it is written, so it is the natural owner of this bookkeeping.

I add two protected methods, appendValue for numbers and appendData for bytes, backed by a private appendPos. The payload start gets a name, COMMAND_DATA_POS with value 5, and newCommand uses it both for the buffer size and to reset appendPos. The arithmetic is the same as before: a commandSize of 8 gives 13 bytes under either form. Resetting after the allocation matters because an instance that calls newCommand again must start its payload from the beginning, not from where the previous command ended.

The obvious alternative is the position that ByteBuffer already carries, with relative puts. I decide against it because the present code never moves that position, and commandData is protected, so a subclass may be reading from the buffer on the assumption that it sits at zero. WCCreationDataClassCommand extends this class, and there are probably further subclasses below it. A separate int leaves the buffer looking exactly as it does today, and the comment at the absolute put should say where the append position lives so that nobody mixes up the two.

appendData takes no size argument, unlike insertData. The length of the array is the amount to write, which rules out a size that disagrees with the array and a negative size that would walk the position backwards. appendValue converts with toByte, so the byte order is the one positioned values already get, and hands the result to appendData. Both end up in insertData, so bounds handling and the boolean result stay in one place.

Take commandSize 8 again. Today 0x1234 in 2 bytes followed by a 4-byte value needs the caller to supply positions 5 and 7. With the new methods, the first append stores 0x34 and 0x12 at 5 and 6, the second fills 7 to 10, and appendPos stands at 11. A further 4-byte append finds only 11 and 12 free: two bytes are stored, the put at 13 is out of range, the result is false and appendPos stays at 11.

Those two stored bytes remain in the buffer, which is how a failed insert already behaves. Keeping the position where it was means a later 2-byte append overwrites them completely, while a shorter one would leave a stale byte behind it. I do not add a clean-up for that, since a caller that gets false should give up on the command, but the method comment should be honest about it. Positioned inserts do not touch appendPos, so the header can be written before or after the payload.

A test subclass should pin down the 13-byte example byte by byte, including the false result and a successful 2-byte append afterwards. It should also check that an empty array returns true and moves nothing, that a positioned insert between two appends does not shift the second, and that a second newCommand starts at 5 again. Appending before newCommand fails just as an insert does, because commandData is still null then.

@@ -14,8 +14,13 @@
 
     protected static final int COMMAND_ID_POS = 0;
     protected static final int COMMAND_SIZE_POS = 1;
+    // The payload follows the command ID (1 byte) and the size field (4 bytes)
+    protected static final int COMMAND_DATA_POS = 5;
 
     protected ByteBuffer commandData;
+
+    // Where the next append is written, counted from the start of commandData
+    private int appendPos = COMMAND_DATA_POS;
 
     private static final boolean LOGD = false;
     private static final boolean LOGV = false;
@@ -41,10 +46,11 @@
         Logout.d(LOGD, "WCWC", " commandSize = " + commandSize);
 
         // Command ID + Command Size
-        int bufSize = (int)commandSize + 1 + 4;
+        int bufSize = (int)commandSize + COMMAND_DATA_POS;
         // Payload plus 1 byte for the command ID and 4 for the size field, e.g. commandSize 8
         // gives a 13-byte buffer. Until this runs, commandData is null and every insert fails.
         commandData = ByteBuffer.allocate(bufSize);
+        appendPos = COMMAND_DATA_POS;
         Logout.d(LOGD, "WCWC", " bufSize = " + commandData.array().length);
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
@@ -73,6 +79,44 @@
     }
 
     /**
+     * Append the value to the payload, right after the previous append (little endian)
+     *
+     * @param value Append the data
+     * @param size  Size
+     * @return Function result of [true:normal terminated, false:error]
+     */
+    protected boolean appendValue(long value, int size) {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+
+        boolean ret = appendData(toByte(value, size));
+
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return ret;
+    }
+
+    /**
+     * Append all bytes of the data to the payload, right after the previous append.
+     * The first append after newCommand goes to COMMAND_DATA_POS; inserts do not move the
+     * append position. On error the position stays, but bytes that did fit remain written.
+     *
+     * @param data Target data
+     * @return Function result of [true:normal terminated, false:error]
+     */
+    protected boolean appendData(byte[] data) {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+
+        Logout.d(LOGD, "WCWC", " appendPos = " + appendPos);
+
+        boolean ret = insertData(data, appendPos, data.length);
+        if (ret) {
+            appendPos += data.length;
+        }
+
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return ret;
+    }
+
+    /**
      * Insert the n byte to command
      *
      * @param data Target data
@@ -92,8 +136,9 @@
         int i = 0;
         try {
             for (i = 0; i < size; i++) {
-                // Absolute put, so the buffer position never moves. If a later byte is out of
-                // range, the bytes already written stay in the buffer.
+                // Absolute put, so the buffer position never moves; appends keep their own in
+                // appendPos. If a later byte is out of range, the bytes already written stay in
+                // the buffer.
                 commandData.put(i + pos, data[i]);
             }
         } catch (BufferOverflowException ex) {
